A notification worker can only show a big picture if it is one of two fixed backgrounds, selected by setting a number to 1 or 2. A worker with its own artwork has to make do with those or go without. Let each worker supply its own picture, and keep the numbered choice working as it does now. A picture that can't be loaded should leave the plain notification intact.

After the shared icons and `BigTextStyle` are applied, `doWork` looks at `isNotifyD1OrD2`. If it is 1, it decodes `R.drawable.background_d1`; if it is 2, it decodes `R.drawable.background_d2`. In both cases the bitmap goes into a `BigPictureStyle` and becomes the large icon. The two blocks differ only in the drawable, and the drawable names are fixed inside the base class. A worker that wants different artwork can't ask for it, and setting its own style in `createNotification` doesn't help, because the base class calls `setStyle` on the builder afterwards.

I could add a third number with a third block, but then the base class would have to know every worker's artwork and the copied code would grow. Overriding `doWork` would be worse, since a worker would have to repeat the icons, channels and posting just to change an image. The class already has overridable functions such as `scheduleNext` and `getNotificationId`, so an open function that returns the drawable fits it better. Its default translates `isNotifyD1OrD2`, and `doWork` keeps a single block that decodes and applies whatever comes back. Several workers extend this class, including `SaturdayNotifyWorker` and `NotifyAfter10mWorker`. None of them has to change, because the property stays and the new function isn't abstract.

Timing matters. The number is read late in `doWork` today, and a worker probably sets it while building its content, so I ask for the drawable at the same point rather than earlier. With `isNotifyD1OrD2` at 1, the present lines show `background_d1` as both picture and large icon, and the new default returns that same drawable with the same result. With 0, neither present block runs and the text style stays; the default then returns null and the style is again left alone. A worker that overrides the function to return its own drawable gets that image whatever the number says, which the present lines can't do at all.

Opening the choice to any drawable makes one edge case more likely. `BitmapFactory.decodeResource` returns null for something it can't decode as a bitmap, such as a vector drawable. The present lines would pass that null on, clearing the large icon and setting a picture style with no picture. I apply the picture only when a bitmap actually comes back, so the logo and text style survive. This also covers the two existing backgrounds should either fail to decode, and it is the only difference an existing worker could notice.

The comment at the top of the file says the picture comes from `isNotifyD1OrD2`, so it has to point to the new function instead. Tests should pin down that 1 and 2 still give their own backgrounds, that 0 and a stray value like 3 keep the text style, that an override wins over the number, that a number set during `createNotification` is still honoured, and that an undecodable drawable leaves the logo in place.

@@ -1,8 +1,8 @@
 /*
  * Posts one notification each time WorkManager runs a subclass of this worker. The subclass may
  * queue its next run in scheduleNext, and it builds the content in createNotification. The base
- * class then applies the shared icons and style, and sets the big picture from isNotifyD1OrD2 as
- * read after createNotification. All subclasses share the "notify_worker" preferences, which hold
+ * class then applies the shared icons and style, and sets the big picture from getBigPictureRes,
+ * called after createNotification. All subclasses share the "notify_worker" preferences, which hold
  * the setting flags and the notification id counter.
  */
 package com.lorbevel.best_ringtone.free2017.notification.worker
@@ -63,22 +63,14 @@
             .setStyle(NotificationCompat.BigTextStyle())
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
-        val notifyStyle = NotificationCompat.BigPictureStyle()
-        // A value of 1 or 2 replaces the large icon and the text style with that background as a
-        // big picture. Any other value, including the default 0, keeps the plain style.
-        if (isNotifyD1OrD2 == 1) {
-            val largeIconBitmap =
-                BitmapFactory.decodeResource(context.resources, R.drawable.background_d1)
-            notifyStyle.bigPicture(largeIconBitmap)
-            notificationBuilder.setLargeIcon(largeIconBitmap)
-            notificationBuilder.setStyle(notifyStyle)
+        // A big picture replaces the large icon and the text style. Without one, or when it cannot
+        // be decoded as a bitmap, the plain style stays.
+        val bigPicture = getBigPictureRes()?.let {
+            BitmapFactory.decodeResource(context.resources, it)
         }
-        if (isNotifyD1OrD2 == 2) {
-            val largeIconBitmap =
-                BitmapFactory.decodeResource(context.resources, R.drawable.background_d2)
-            notifyStyle.bigPicture(largeIconBitmap)
-            notificationBuilder.setLargeIcon(largeIconBitmap)
-            notificationBuilder.setStyle(notifyStyle)
+        if (bigPicture != null) {
+            notificationBuilder.setLargeIcon(bigPicture)
+            notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bigPicture))
         }
         // The subclasses post to the app's channels, which must exist on Android 8 and above.
         CommonUtils.createNotificationChannels(context)
@@ -98,6 +90,16 @@
     }
 
     abstract fun createNotification(): NotificationCompat.Builder?
+
+    /**
+     * Returns the drawable to show as the big picture, or null for the plain style. By default
+     * isNotifyD1OrD2 selects it: 1 and 2 give their own backgrounds, any other value gives none.
+     */
+    open fun getBigPictureRes(): Int? = when (isNotifyD1OrD2) {
+        1 -> R.drawable.background_d1
+        2 -> R.drawable.background_d2
+        else -> null
+    }
 
     open fun getNotificationId(): Int {
         // The counter is 0 when it is absent, so the first id is 1 and the next is 2. The new
